The SMS helper in the watch notification test only accepts national numbers made of plain digits. A sender written with a leading + cannot be fed in, so nothing checks what the watch shows for an SMS from an international number. The helper should accept both forms, with a test for the international case.

receiveSms builds a 3GPP SMS-DELIVER PDU by hand. It writes the length of the `from` string as the address length and always writes 0x81 as the type of address, which means an unknown number type. It then takes the digits two at a time, swapped, and parses each pair as hex. Every sender number is treated as bare digits. With "+493098765432" the first pair it parses is "4+", and Integer.parseInt throws NumberFormatException before any broadcast goes out. Even if the + were skipped, the length byte would count 13 characters and the type would still say unknown, so the + could never come back in the originating address. Real phones often get messages from numbers in international format, so this is a gap in what the test can drive.

The fix belongs in the PDU encoding, not in the test data. In 3GPP the + is not a digit. It is carried by the type of address, 0x91 for an international number on the telephone numbering plan. So the helper strips a leading +, counts and packs only the remaining digits, and picks 0x91 instead of 0x81. National numbers keep exactly the bytes they get today: "01512345678" still writes length 11, type 0x81, and the same swapped pairs ending in 0xF8. The existing SMS tests therefore do not change.

For the new case, "+493098765432" gives length 12, type 0x91, and six even pairs with no F padding. The decoder should then report "+493098765432" as the originating address. The number matches no PhoneContacts row, so the watch should show the number as it was sent, in the same "SMS: number:text" shape that the existing test expects for "0309876543". The new test pins down that exact string, including the +. An odd-length international number would get the same F padding as a national one, since the padding now looks at the stripped digits.

I update the comments beside the length and type bytes so they describe both forms.

@@ -259,6 +259,16 @@
     }
 
     @Test
+    public void sendsAnSmsFromAnInternationalNumber() {
+        connect();
+        // The sender's + comes back from the type of address; the number matches no contact row,
+        // so the watch shows it as it was sent.
+        receiveSms("+493098765432", "Your parcel");
+        settle(1);
+        assertEquals(Arrays.asList("SMS: +493098765432:Your parcel"), SimulatedWatch.get().settings().notifications);
+    }
+
+    @Test
     public void ringsTheWatchForACallUntilItIsAnsweredOrEnds() {
         connect();
         // Ringing sends the caller to the watch, named from contacts when the number matches;
@@ -498,13 +508,17 @@
         pdu.write(0);  // no service-centre address
         // First octet: an SMS-DELIVER with no more messages waiting.
         pdu.write(0x04);
-        // The address length counts digits, not octets: 11 for 01512345678.
-        pdu.write(from.length());
-        // Type of address: unknown number type, telephone numbering plan.
-        pdu.write(0x81);
+        // A leading + marks an international number: the + is not a digit and goes into the type
+        // of address instead.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The address length counts digits, not octets: 11 for 01512345678, 12 for +493098765432.
+        pdu.write(number.length());
+        // Type of address: unknown or international number type, telephone numbering plan.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go in as swapped pairs, padded with F when odd: 0309876543 becomes 0x30 0x90 0x78
         // 0x56 0x34, and 01512345678 ends with the pair 8F written as 0xF8.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
